Deleting the car that is currently selected leaves the user with no selected car at all, even when other cars remain in the list. The app then behaves as if no car was ever chosen until the user selects one again. When the selected car is removed and others are left, one of the remaining cars should become the selected car and be saved that way.

The delete listener in `getView` calls `helper.deleteCar(carBean.id)` and then asks `CarListActivity.canShowCarList()` to reload. It never looks at `carBean.isSelect`. The selection click handler keeps the rule that exactly one car is "true": it clears every car, saves each one through `helper.updataCarSelectState`, and then marks and saves the clicked car. Deleting a car bypasses that rule. If the removed car was the one marked "true", the remaining cars all stay "false" in storage. The reloaded list then shows no checked marker, and whatever reads the selected car probably finds none.

My fix is to handle this case inside the delete listener, before the reload. If the deleted `carBean` has `isSelect` equal to "true", I walk `carBeans`, take the first entry that is not the deleted car, set its `isSelect` to "true" and save it with `helper.updataCarSelectState`. This uses the same DAO call the selection handler already uses, so the stored format stays as it is. I compare by reference rather than by `id` so I don't need to assume anything about the type of `id`. The adapter's own list still holds the deleted car at this point, and that is why I skip it rather than simply taking index 0. I also leave the list itself unmodified. The activity passes its own `carBeans` into the constructor and into `updataCar`, so removing from it here could probably surprise the reload.

I considered repainting the markers through `holders`, as the selection click does. That is unnecessary here, because `canShowCarList` rebuilds the list right after. The new state only has to reach storage before that call, so the fallback selection runs between `deleteCar` and `canShowCarList`.

Some cases need care. If the deleted car is the only car, the loop finds nothing and no selection is written, which is correct. If the deleted car was not selected, nothing changes from today: only `deleteCar` and the reload run. Picking the first remaining car is a simple, predictable rule. There is no "previously selected" history to fall back on. The `ClassCastException` remark about the context cast still holds and stays in the comment. The class header comment describes delete as only removing and reloading, so it needs a sentence about the new behaviour.

As an example, take cars A ("true"), B ("false") and C ("false"). Deleting A today leaves B and C both "false", and no row is checked after the reload. With the change, B is saved as "true" before the reload, so B shows the checked marker. Deleting B from the same list sets nothing, and A stays selected as before. A test should cover several things: deleting the selected first car moves the selection to the next car, deleting the selected last car moves it to the first car, deleting the only car writes no selection, and deleting an unselected car leaves the stored selection unchanged.

@@ -3,8 +3,9 @@
  * and a picture loaded through Universal Image Loader. Tapping a row's selector makes that car the
  * only one whose isSelect is "true", saves each car's state through DAO, and repaints the markers
  * on every row inflated so far, using holders. Tapping delete removes the car through DAO and asks
- * the hosting CarListActivity to reload. updateListView and updataCar both swap in a new list and
- * redraw.
+ * the hosting CarListActivity to reload; if the removed car was the selected one, the first other
+ * car in the list is saved as selected first, so a selection survives while any car remains.
+ * updateListView and updataCar both swap in a new list and redraw.
  */
 package com.auto.fabestcare.adapters;
 
@@ -156,6 +157,19 @@
 				// Deletes by id, then relies on CarListActivity.canShowCarList to refresh the
 				// list; if the context is any other type, the cast throws ClassCastException.
 				helper.deleteCar(carBean.id);
+				// Removing the selected car would leave no car selected. Hand the selection to
+				// the first other car and save it before the reload, so the refreshed list still
+				// shows one checked marker. When no other car remains, nothing is selected.
+				if ("true".equals(carBean.isSelect)) {
+					for (int i = 0; i < carBeans.size(); i++) {
+						CarBean c = carBeans.get(i);
+						if (c == carBean)
+							continue;
+						c.isSelect = "true";
+						helper.updataCarSelectState(c);
+						break;
+					}
+				}
 				((CarListActivity) mContext).canShowCarList();
 			}
 		});
